When a schedule grid cell is rebound to an element whose item is not an array value, it keeps the previous element's title, day times and click handlers. A tap or long press can then act on the wrong schedule. Such a cell should show its own name, no days, and ignore presses.

All the work in `bind` sits inside the check that `element.item` is an `ArrayValueItem`. For any other item nothing runs, and the comment there admits that the cell keeps its old listeners. Grid holders are probably recycled, so the leftovers belong to whichever element was bound before. The harm goes beyond stale text, because `DeleteLongClickListenerB` and `ScheduleTimeClickListener` are both constructed with the earlier `element`, so a press on the cell is handled for that one.

The title and the hidden delete button do not depend on the item type, since `element.name` comes from the wrapper. I therefore set both before the check. The other branch then has to hide the days and drop the two handlers. Repeating the list of day views just to hide them would leave two lists to keep in step, so I prefer to let `bindSchedule` accept an array with missing entries and pass it an empty one. Throwing on an unexpected item would be another option, but today such an item is tolerated, and I don't want to turn it into a crash.

Suppose a holder first shows an element named "Weekdays" with Monday's first start enabled, and is then bound to an element named "Other" whose item is of another type. At present the cell still reads "Weekdays", shows Monday's time and opens the handler for "Weekdays". With the change it reads "Other", every day is hidden and a press does nothing. An array of five entries currently fails at `schedule[5]` with an index exception. Afterwards Saturday and Sunday are simply hidden, which callers of `bindSchedule` would notice. The schedule listeners also call that function, and full seven-entry arrays from them give the same result as before.

One Android detail matters: `setOnClickListener` and `setOnLongClickListener` make a view clickable even when given null. The two flags must therefore be cleared after the listeners, or the cell would still consume touches. Binding a real schedule later sets non-null listeners, which turns the flags back on. A test should bind a schedule, then another item type on the same holder, and check the title, the hidden days and that `performClick` returns false. It should then bind a schedule again and check that clicks work.

@@ -91,12 +91,13 @@
             binding.sundayTimes to binding.sundayTitle
         )
 
-        // Index 0 is Monday and 6 is Sunday, so the array needs at least seven entries. A day with
-        // no enabled start has both its title and its times hidden.
+        // Index 0 is Monday and 6 is Sunday. A day with no enabled start, or with no entry in the
+        // array, has both its title and its times hidden.
         for ((index, pair) in days.withIndex()) {
             val (times, titles) = pair
-            if (isAnyTimeEnabled(schedule[index])) {
-                times.text = formatTimeRange(schedule[index])
+            val day = schedule.getOrNull(index)
+            if (day != null && isAnyTimeEnabled(day)) {
+                times.text = formatTimeRange(day)
                 titles.visibility = View.VISIBLE
                 times.visibility = View.VISIBLE
             } else {
@@ -108,17 +109,24 @@
 
     override fun bind(o: Any) {
         val element = o as ArrayItemWrapper
-        // An item of any other type leaves the cell untouched, including its old listeners.
+        binding.scheduleTitle.text = element.name
+        binding.deleteGridButton.visibility = View.GONE
+
         if (element.item is ArrayValueItem) {
-            binding.scheduleTitle.text = element.name
-
-            binding.deleteGridButton.visibility = View.GONE
-
             val schedule = element.item.getValue() as Array<EngineStartSchedule>
             bindSchedule(schedule)
 
             binding.root.setOnLongClickListener(DeleteLongClickListenerB(this, element))
             binding.root.setOnClickListener(ScheduleTimeClickListener(element, this))
+        } else {
+            // An item of any other type has no schedule, so the days and listeners of the element
+            // bound before are cleared. Setting a listener, even null, makes the view clickable,
+            // so the flags are reset last.
+            bindSchedule(emptyArray())
+            binding.root.setOnLongClickListener(null)
+            binding.root.setOnClickListener(null)
+            binding.root.isLongClickable = false
+            binding.root.isClickable = false
         }
     }
 
